The combination card grid builder only works when its chained steps run in one particular order. Asking for the column count or the padding before the layout config exists is silently ignored, and so is asking for the cards to be added before the config or the card list has been supplied. The caller then gets a bare or badly spaced grid with no hint why. Steps requested early should take effect by the time the finished grid is handed back. Chains that already use the working order must give the same grid as today, with every card placed once.

The builder reads as a fluent chain, which suggests that its steps can be named in any sensible order. They cannot. The header comment says outright that initColumnCount and initPadding do nothing if called first, and the code agrees: initColumnCount returns early while mLayoutConfig is null, and initPadding sits behind a check on the same field. Nothing records that the caller asked for anything, so the request is lost the moment the method returns.

addAllViews has the same weakness, with a worse outcome. It places cards only if the grid, the card list and the config are all non-null at that instant. If the list or the config arrives one call later, the whole placement is skipped, the two listeners are dropped, and build() hands back a grid with no cards in it. Every method before build() still returns a builder, so the chain looks healthy at the call site.

The cause is that each step mixes two things: the caller's wish and the moment when it can be fulfilled. I want to separate them. Each of the three dependent steps notes that it has been requested and then tries to fulfil the request. If the inputs are there, the work happens immediately, as it does now. If not, the note survives until a later step can act on it.

The code offers two simpler answers. Throwing when a step comes too early would make the mistake visible, but it would turn chains that quietly survive today into crashes, for instance one that calls a step early and repeats it later. Having initColumnCount build the config itself would hide the order, but constructLayoutConfigAndCellInfo replaces any earlier config, so the work would be done twice and it would be unclear which config counts.

Pushing all the work into build() is also tempting, because it makes the order irrelevant in one stroke. I decide against it because the grid may be a view that already sits in the item view, and a caller could rely on the cards being there once addAllViews returns. The one use I know of creates the builder with a context, itself and a grid id and assigns the chain's result to mCardsGridLayout, so it probably ends in build(), but I see no reason to delay work that can be done at once.

Column count and padding depend only on the config, so the end of constructLayoutConfigAndCellInfo is the right moment to catch up on them. By then the column count, margins and paddings are all set on the config. It also means that a later addAllViews finds a grid that is already configured, which matters if the layout algorithm consults the grid's column count; that still has to be checked in CombinationCardsLayoutAlgorithm.

Waiting cards are better handled in build(). If I placed them as soon as the last input arrived, a chain that asks for cards, supplies the list, builds the config and only then asks for the column count would place views before the column count is applied. Leaving them to build() lets every setting land first. A chain that never calls build() loses nothing, since an early addAllViews has no effect for it today either.

Take a config whose column count is 4 and whose top and bottom paddings are 24 pixels, with left and right at 0. Calling initColumnCount, then initPadding, then constructLayoutConfigAndCellInfo currently leaves the grid with whatever column count and padding it had, because both early calls see a null config. With the new behaviour both requests wait, and when the config is complete the grid gets 4 columns and a padding of 0, 24, 0, 24.

Now take three cards and a chain that calls addAllViews before the list is supplied, then supplies the list and calls build(), with the config already in place. Today the condition fails on the null list and the returned grid holds none of the three. Afterwards the listeners are kept, build() finds all the inputs and places the three cards with those listeners. In the usual order addAllViews places them itself, the request is closed, and build() only returns the grid.

Placing cards twice is the main risk of this design, so the placement flag is cleared before grouping starts, not after the algorithm finishes. If grouping or placement throws and somebody catches it, build() does not run over a half-filled grid again, which matches today's behaviour of one attempt per addAllViews call. The listener references are released after placement, so the builder does not hold on to them longer than needed. If addAllViews is called twice while inputs are missing, the later listeners win and there is a single placement.

A zero or negative column count deserves its own decision. Today such a count leaves the grid untouched, and I keep that. The request simply stays open, so a later config with a positive count can satisfy it. Padding has no such condition beyond the config and the grid being present. Requests that have been fulfilled are not replayed when the config is built again; a caller who rebuilds the config and wants the new values still asks for them again, and the comment in that method has to say so.

initColumnCount currently calls setColumnCount twice, once to test the type of the result and once to return it. Once applying the count can happen outside that method, the result has nowhere to go, so one call is enough and initColumnCount returns the builder itself. The base setter probably returns its own instance, as chained setters do, in which case callers receive the same object as before. That is worth confirming in the base class.

One combination does change for callers. Someone who calls initColumnCount too early and then sets a column count by hand keeps the manual value today, because the early call is void. Afterwards the config's count replaces it once the config is built. I accept that, since the caller did ask for the config's count, and honouring that request is the purpose here. Several comments also become false and need to follow: the header, the one on mAllElementList, the one about replacing the config, and the one in build(). While rewording the header's last sentence I also correct its remark on the null grid, because the two-argument constructor it mentions does not exist; the case it means is a builder created from a context alone.

Tests should fix the usual order first: same column count, same padding, each card present exactly once after build(), and still once after a second build(). Then they should run the early orders, with column count and padding before the config and with addAllViews before the list and before the config, and compare the result with the usual order. Two further cases are worth pinning down: two early addAllViews calls with different listeners, where only the second pair should be attached, and a build() with the list still missing, which should return the grid without cards and without failing.

@@ -1,11 +1,12 @@
 /*
  * Builds the grid that lists combination cards in the card manager by chaining builder calls into
  * a single GridLayout. constructLayoutConfigAndCellInfo fills a TemplateConfig from the column
- * system and dimension resources; initColumnCount and initPadding then copy that config onto the
- * grid, so they do nothing if called first. initAllElements supplies the cards, and addAllViews
- * groups them by form layout and hands the groups, listeners, config and grid to
- * CombinationCardsLayoutAlgorithm, which places the views. build() returns the grid, which stays
- * null when the two-argument constructor is used.
+ * system and dimension resources; initColumnCount and initPadding copy that config onto the grid,
+ * or wait for the config when they are called before it exists. initAllElements supplies the cards,
+ * and addAllViews groups them by form layout and hands the groups, listeners, config and grid to
+ * CombinationCardsLayoutAlgorithm, which places the views. When addAllViews is called before the
+ * config or the cards are there, build() does the placing instead. build() returns the grid, which
+ * stays null when the builder is created from a context alone.
  */
 package com.huawei.android.launcher.abilityformmanager.combinationcard.builder;
 
@@ -31,15 +32,36 @@
  */
 public class CombinationCardGridLayoutBuilder extends BaseGridLayoutBuilder {
     /**
-     * Set by initAllElements; addAllViews does nothing while it is null.
+     * Set by initAllElements; no card is placed while it is null.
      */
     private List<FormCombinationInfo> mAllElementList;
     private TemplateConfig mLayoutConfig;
 
     /**
-     * Rebuilt from scratch on each addAllViews call, keyed by each card's form layout value.
+     * Rebuilt from scratch each time cards are placed, keyed by each card's form layout value.
      */
     private HashMap<Integer, List<FormCombinationInfo>> mCardSizeInfoMap;
+
+    /**
+     * True while initColumnCount has been called but no usable column count was there to apply.
+     */
+    private boolean mIsColumnCountPending;
+
+    /**
+     * True while initPadding has been called but there was no config to read the paddings from.
+     */
+    private boolean mIsPaddingPending;
+
+    /**
+     * True while addAllViews has been called but the config or the card list was still missing.
+     */
+    private boolean mIsPlacementPending;
+
+    /**
+     * Listeners of the latest addAllViews call, kept until the cards are placed.
+     */
+    private View.OnClickListener mPendingClickListener;
+    private View.OnLongClickListener mPendingLongClickListener;
 
     public CombinationCardGridLayoutBuilder(Context context) {
         super(context);
@@ -67,17 +89,11 @@
      * @return builder
      */
     public CombinationCardGridLayoutBuilder initColumnCount() {
-        // Leaves the grid's column count untouched when no config exists yet or its count is zero
-        // or negative.
-        if (mLayoutConfig == null || mLayoutConfig.getColumnCount() <= 0) {
-            return this;
-        }
-        // The base setter's result is returned only when it is this builder type; otherwise the
-        // builder itself is returned so chaining keeps working.
-        if (!(setColumnCount(mLayoutConfig.getColumnCount()) instanceof CombinationCardGridLayoutBuilder)) {
-            return this;
-        }
-        return (CombinationCardGridLayoutBuilder) setColumnCount(mLayoutConfig.getColumnCount());
+        // Without a usable config the request stays pending until constructLayoutConfigAndCellInfo
+        // provides one.
+        mIsColumnCountPending = true;
+        applyPendingColumnCount();
+        return this;
     }
 
     /**
@@ -86,10 +102,9 @@
      * @return builder
      */
     public CombinationCardGridLayoutBuilder initPadding() {
-        if (mLayoutConfig != null && mGridLayout != null) {
-            mGridLayout.setPadding(mLayoutConfig.getLeftPadding(), mLayoutConfig.getTopPadding(),
-                    mLayoutConfig.getRightPadding(), mLayoutConfig.getBottomPadding());
-        }
+        // Waits for the config in the same way as initColumnCount.
+        mIsPaddingPending = true;
+        applyPendingPadding();
         return this;
     }
 
@@ -99,8 +114,8 @@
      * @return builder
      */
     public CombinationCardGridLayoutBuilder constructLayoutConfigAndCellInfo() {
-        // Replaces any earlier config, so padding and column count must be applied after this call
-        // to take effect.
+        // Replaces any earlier config. Requests for column count and padding that are still pending
+        // are applied at the end; values already copied from an earlier config are not refreshed.
         mLayoutConfig = new TemplateConfig();
 
         Context context = Launcher.getLauncher();
@@ -126,7 +141,36 @@
         mLayoutConfig.setBottomPadding(bottomPadding);
         mLayoutConfig.setLeftPadding(0);
         mLayoutConfig.setRightPadding(0);
-        return this;
+
+        // The config is complete here, so earlier initColumnCount and initPadding calls can now be
+        // honoured.
+        applyPendingColumnCount();
+        applyPendingPadding();
+        return this;
+    }
+
+    /**
+     * apply a requested column count once the config holds a positive one
+     */
+    private void applyPendingColumnCount() {
+        // A config with a zero or negative count leaves the grid untouched and the request open.
+        if (!mIsColumnCountPending || mLayoutConfig == null || mLayoutConfig.getColumnCount() <= 0) {
+            return;
+        }
+        setColumnCount(mLayoutConfig.getColumnCount());
+        mIsColumnCountPending = false;
+    }
+
+    /**
+     * apply requested paddings once there is a config to read them from
+     */
+    private void applyPendingPadding() {
+        if (!mIsPaddingPending || mLayoutConfig == null || mGridLayout == null) {
+            return;
+        }
+        mGridLayout.setPadding(mLayoutConfig.getLeftPadding(), mLayoutConfig.getTopPadding(),
+                mLayoutConfig.getRightPadding(), mLayoutConfig.getBottomPadding());
+        mIsPaddingPending = false;
     }
 
     /**
@@ -138,15 +182,32 @@
      */
     public CombinationCardGridLayoutBuilder addAllViews(View.OnClickListener onClickListener,
             View.OnLongClickListener onLongClickListener) {
-        if (mGridLayout != null && mAllElementList != null && mLayoutConfig != null) {
-            // Grouping runs right before layout so the algorithm sees the current element list.
-            constructSizeInfoMap();
-            new CombinationCardsLayoutAlgorithm(mContext).setCardSizeInfoMap(mCardSizeInfoMap)
-                    .setFormHostViewClickListener(onClickListener).setFormHostViewLongClickListener(
-                    onLongClickListener)
-                    .setLayoutConfig(mLayoutConfig).setGridLayout(mGridLayout).standardLayoutCards();
-        }
-        return this;
+        // Cards are placed right away when everything is there; otherwise the request and its
+        // listeners wait for build(). A later call replaces the listeners of a waiting one.
+        mPendingClickListener = onClickListener;
+        mPendingLongClickListener = onLongClickListener;
+        mIsPlacementPending = true;
+        placePendingCards();
+        return this;
+    }
+
+    /**
+     * place the cards of a requested addAllViews once grid, config and card list are all there
+     */
+    private void placePendingCards() {
+        if (!mIsPlacementPending || mGridLayout == null || mAllElementList == null || mLayoutConfig == null) {
+            return;
+        }
+        // Cleared first so that build() never places the same cards a second time.
+        mIsPlacementPending = false;
+        // Grouping runs right before layout so the algorithm sees the current element list.
+        constructSizeInfoMap();
+        new CombinationCardsLayoutAlgorithm(mContext).setCardSizeInfoMap(mCardSizeInfoMap)
+                .setFormHostViewClickListener(mPendingClickListener)
+                .setFormHostViewLongClickListener(mPendingLongClickListener)
+                .setLayoutConfig(mLayoutConfig).setGridLayout(mGridLayout).standardLayoutCards();
+        mPendingClickListener = null;
+        mPendingLongClickListener = null;
     }
 
     /**
@@ -178,8 +239,9 @@
      * @return GridLayout
      */
     public GridLayout build() {
-        // Returns the same grid instance that addAllViews filled, or null when construction bailed
-        // out.
+        // Catches up on an addAllViews call that came before the config or the cards. With nothing
+        // waiting this only returns the grid, which is null when construction bailed out.
+        placePendingCards();
         return mGridLayout;
     }
 
